The countdown tests only pin two points: a target date some way off, and the target date itself. The edges around the day itself go untested. Nothing checks that the day before reads "1" with the active picture. Nothing checks that a date already passed this year counts on to the same date next year. A resize on the day itself could bring the number back, and nothing would catch it. Nothing checks that a tap on an expired countdown still opens the app. These are the days when an off-by-one or a lost state would show.

Today the countdown coverage has two parts. The first is assertCountdown, run against four real providers whose targets are Christmas and New Year. The second is one test-only provider, TodayCountdown, built on WidgetViewCountDown, whose target is today's date. assertCountdown gets its expected text from daysTo. That works for any date, but in practice the expected value is whatever the calendar says on the day the suite runs. So the boundary values 1 and 364/365 are reached only on the few days a year when Christmas or New Year happens to be near. The day-before case and the "already passed this year" case are exactly where a countdown would break, and neither is covered on purpose.

The TodayCountdown constructor also has a small awkwardness. It reads the month and the day from two separate Calendar.getInstance calls. If a test straddles midnight at the end of a month, the month can come from the old day and the day-of-month from the new one. The result is a target that is neither today nor tomorrow. That race is rare, but once I add tomorrow and yesterday variants the same pattern would appear three times. So I want the target built from a single date value.

The super(...) call has to be the first statement in a constructor, so I cannot compute a LocalDate into a local and then read two fields from it. I could chain a public no-arg constructor to a private one that takes the date. A cleaner choice is a small abstract nested base, DateCountdown, that takes a LocalDate and passes target.getMonthValue() and target.getDayOfMonth() to the existing WidgetViewCountDown constructor. It keeps the same layout and drawables: widget2x2countdownrect2, swatch_month_18 and minicalblank_cdwhite. TodayCountdown, TomorrowCountdown and YesterdayCountdown then differ only in the offset they pass. Each keeps a public no-arg constructor, because ShadowAppWidgetManager.createWidget instantiates the provider class itself. The offset comes from a new helper, dayFromToday, which returns LocalDate.now(ZoneId.of(ZONE)).plusDays(offset). It uses the same zone as daysTo, so the test's "tomorrow" is the app's tomorrow. With this, Calendar and TimeZone are no longer used anywhere, so their imports go.

For the day before, I expect the text "1", a VISIBLE tvCountdown, and a picture colour that is not 0xFFCFD8DC. Here is how that follows from daysTo. If today in Hong Kong is 31 December, dayFromToday(1) is 1 January and daysTo(1, 1) gives 1, because 1 January of this year lies before today and the target moves to next year. If today is 10 March, tomorrow is 11 March and daysTo gives 1 directly. I assert the literal "1" rather than String.valueOf(daysTo(...)), because the point of the case is the value 1 itself. I check the colour only as "not the inactive colour". The active swatch colour for this test provider is not pinned anywhere, and guessing a value would make the test brittle for no gain.

For a date just passed, YesterdayCountdown targets dayFromToday(-1). daysTo sees that today is after that date this year and moves it forward a year. For example, if today is 1 January and yesterday was 31 December, then 31 December of this year lies ahead and daysTo gives 364 or 365. If today is 15 June and yesterday was 14 June, then 14 June next year is 364 or 365 days from today, depending on whether a 29 February falls between. So the test asserts that the value is 364 or 365, and that the widget's text equals String.valueOf of that value. That pins both the wrap to next year and the agreement with the app's count.

There is one edge where daysTo itself is not a fair oracle: yesterday being 29 February. Then LocalDate.of builds 29 February of this year, and plusYears(1) clamps it to 28 February. That gives 364, while the real next 29 February is four years away, and the widget may legitimately show something else. Rather than encode a guess, I skip that one day with JUnit's assumeFalse. That needs a new static import from org.junit.Assume, which belongs to JUnit, a library the file already uses. The rest of the year runs the check.

The second gap is resizing. countdownTextSizeFollowsTheCellCountOnResize drives onAppWidgetOptionsChanged three times and reads only the text size, and it does so on the Christmas badge, whose count is rarely 0 or 1. If the options path rebuilds the views without redoing the day-itself logic, the number would reappear after a resize. That is probably the easiest regression to introduce, because it is a second code path into the same RemoteViews. The new test creates one TodayCountdown and one TomorrowCountdown. It then walks the same three sizes the existing test uses: 40×110, 110×40 and 110×110. After each resize it reads the latest views with getViewFor. The today widget must keep tvCountdown INVISIBLE and the colour 0xFFCFD8DC. The tomorrow widget must stay VISIBLE with "1" and an active colour.

I reuse countdownTextSize to send the options rather than building the Bundle again. That keeps the resize exactly as a launcher would send it, and as the existing test sends it. The helper's return value is ignored here, because the sizes are already pinned elsewhere.

The third small gap is the tap. The existing click check uses WidgetViewCDNewYear on the same rect2 layout. That proves a live countdown opens Splash, but not an expired one. A countdown that hides its number on the day could easily skip setting the click PendingIntent in that branch. The new test clicks llWidget on a TodayCountdown and expects Splash as the next started activity, in the same way as the existing assertion.

For the existing onTheDayItselfTheNumberIsHiddenAndTheInactivePictureShows, nothing changes except that TodayCountdown now gets its target through DateCountdown. The expectations stay the same: INVISIBLE and 0xFFCFD8DC. assertCountdown and its four providers are untouched. No check is dropped or loosened.

There is still a midnight race between the test computing its expected date and the provider's constructor computing its own. The existing tests have the same exposure: daysTo is called after createWidget. Folding the month and day into one LocalDate removes the worse, inconsistent-target form of it, so I leave that residual race alone.

The class comment at the top describes how the countdown tests work. I extend it with one sentence saying that test-only countdowns aimed at yesterday, today and tomorrow pin the edges of the count. That way a reader knows why those three nested classes exist next to the real providers.

Beyond these additions nothing else needs to move. General setup, the zone lock and the inline AsyncTask executor already make every createWidget and options change complete synchronously, which the new tests rely on in the same way as the old ones.

@@ -3,8 +3,9 @@
  * would, and checks the views their RemoteViews produce. setUp resets the static General
  * preferences to a fixed zone and runs AsyncTasks inline, so every update has finished before a
  * test reads a view. Countdown tests work out the expected count with daysTo and read the centre
- * pixel of the logo. List tests take WidgetServiceWeekly's factory and apply each row to a real
- * view.
+ * pixel of the logo; test-only countdowns aimed at yesterday, today and tomorrow pin the edges of
+ * the count, also across a resize. List tests take WidgetServiceWeekly's factory and apply each
+ * row to a real view.
  */
 package com.lanbenia.calendar.hk.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,9 +48,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 /** The home-screen widgets, placed and updated as the launcher does it through AppWidgetManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +66,35 @@
     private Application app;
     private ShadowAppWidgetManager widgets;
 
+    /**
+     * A countdown on the rect2 layout whose target is the given date's month and day. Both are
+     * read from one LocalDate, so they cannot come from two sides of midnight.
+     */
+    public abstract static class DateCountdown extends WidgetViewCountDown {
+        DateCountdown(LocalDate target) {
+            super(R.layout.widget2x2countdownrect2, R.drawable.swatch_month_18, R.drawable.minicalblank_cdwhite,
+                    target.getMonthValue(), target.getDayOfMonth());
+        }
+    }
+
     /** A countdown to today's own date: the count is zero. */
-    public static class TodayCountdown extends WidgetViewCountDown {
+    public static class TodayCountdown extends DateCountdown {
         public TodayCountdown() {
-            // Calendar.MONTH counts from 0, so + 1 gives a month from 1 to 12; the countdown's
-            // target is therefore today in the fixed zone.
-            super(R.layout.widget2x2countdownrect2, R.drawable.swatch_month_18, R.drawable.minicalblank_cdwhite,
-                    Calendar.getInstance(TimeZone.getTimeZone(ZONE)).get(Calendar.MONTH) + 1,
-                    Calendar.getInstance(TimeZone.getTimeZone(ZONE)).get(Calendar.DAY_OF_MONTH));
+            super(dayFromToday(0));
+        }
+    }
+
+    /** A countdown to tomorrow's date: the count is one. */
+    public static class TomorrowCountdown extends DateCountdown {
+        public TomorrowCountdown() {
+            super(dayFromToday(1));
+        }
+    }
+
+    /** A countdown to yesterday's date, already passed this year: the count runs on to next year. */
+    public static class YesterdayCountdown extends DateCountdown {
+        public YesterdayCountdown() {
+            super(dayFromToday(-1));
         }
     }
 
@@ -108,6 +129,11 @@
         return ChronoUnit.DAYS.between(today, target);
     }
 
+    /** The date offset days from today in ZONE; -1 is yesterday and 1 is tomorrow. */
+    private static LocalDate dayFromToday(int offset) {
+        return LocalDate.now(ZoneId.of(ZONE)).plusDays(offset);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -163,6 +189,34 @@
         View view = widgets.getViewFor(widgets.createWidget(TodayCountdown.class, R.layout.widget2x2countdownrect2));
         assertEquals(View.INVISIBLE, view.findViewById(R.id.tvCountdown).getVisibility());
         assertEquals(0xFFCFD8DC, pictureColor(view));
+    }
+
+    @Test
+    public void onTheDayItselfATapStillOpensTheApp() {
+        View view = widgets.getViewFor(widgets.createWidget(TodayCountdown.class, R.layout.widget2x2countdownrect2));
+        view.findViewById(R.id.llWidget).performClick();
+        assertEquals(Splash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDayBeforeShowsOneAndTheActivePicture() {
+        View view = widgets.getViewFor(widgets.createWidget(TomorrowCountdown.class, R.layout.widget2x2countdownrect2));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvCountdown).getVisibility());
+        assertEquals("1", text(view, R.id.tvCountdown));
+        assertNotEquals(0xFFCFD8DC, pictureColor(view));
+    }
+
+    @Test
+    public void aDateJustPassedCountsOnToTheSameDateNextYear() {
+        LocalDate yesterday = dayFromToday(-1);
+        // After a 29 February the next one is years away, while daysTo moves to 28 February, so
+        // daysTo is no fair measure on that one day.
+        assumeFalse(yesterday.getMonthValue() == 2 && yesterday.getDayOfMonth() == 29);
+        View view = widgets.getViewFor(widgets.createWidget(YesterdayCountdown.class, R.layout.widget2x2countdownrect2));
+        long days = daysTo(yesterday.getMonthValue(), yesterday.getDayOfMonth());
+        assertTrue(days == 364 || days == 365);
+        assertEquals(String.valueOf(days), text(view, R.id.tvCountdown));
+        assertNotEquals(0xFFCFD8DC, pictureColor(view));
     }
 
     /**
@@ -188,6 +242,28 @@
         assertEquals(12, countdownTextSize(provider, id, 40, 110), 0.01);   // one cell wide
         assertEquals(18, countdownTextSize(provider, id, 110, 40), 0.01);   // one cell high
         assertEquals(24, countdownTextSize(provider, id, 110, 110), 0.01);  // 2x2
+    }
+
+    @Test
+    public void resizingKeepsTheDayItselfHiddenAndTheDayBeforeCounted() {
+        // Each resize makes the provider push new views; the hidden number on the day itself and
+        // the count of one on the day before must hold at every size, not only after the first
+        // update.
+        int today = widgets.createWidget(TodayCountdown.class, R.layout.widget2x2countdownrect2);
+        int tomorrow = widgets.createWidget(TomorrowCountdown.class, R.layout.widget2x2countdownrect2);
+        int[][] sizes = {{40, 110}, {110, 40}, {110, 110}};
+        for (int[] size : sizes) {
+            countdownTextSize(widgets.getAppWidgetProviderFor(today), today, size[0], size[1]);
+            View view = widgets.getViewFor(today);
+            assertEquals(View.INVISIBLE, view.findViewById(R.id.tvCountdown).getVisibility());
+            assertEquals(0xFFCFD8DC, pictureColor(view));
+
+            countdownTextSize(widgets.getAppWidgetProviderFor(tomorrow), tomorrow, size[0], size[1]);
+            view = widgets.getViewFor(tomorrow);
+            assertEquals(View.VISIBLE, view.findViewById(R.id.tvCountdown).getVisibility());
+            assertEquals("1", text(view, R.id.tvCountdown));
+            assertNotEquals(0xFFCFD8DC, pictureColor(view));
+        }
     }
 
     @Test
